The overlay tool always offers the same nine blend modes in a fixed order, and there is no proper way to change that. Overlay items can be supplied through a setter, but blend modes cannot. An integrator who wants fewer modes or a different order has to edit the live list by hand and needs the right label resource for each mode. The config should let callers replace the blend mode list, pick modes by value in their own order with labels filled in, and return to the default set. The parcel format must stay the same.

The constructor fills `blendModeItems` with nine `BlendModeItem` entries, NORMAL through COLOR_BURN. Each entry pairs a label resource from `OverlayResourceIds` with a `BlendMode`. After that, the only access is `getBlendModeItems`, which returns the live list. Overlay items are handled differently: `setOverlayItems` hands the list a new `ArrayList` through `DataSourceIdItemList.set`, which replaces the contents in place. So the config that holds both lists gives one of them a setter and leaves the other fixed.

Any integrator who wants a smaller menu, for example only NORMAL, MULTIPLY and SCREEN, has to clear the list returned by the getter and rebuild it. To do that they must know which `OverlayResourceIds` constant belongs to which mode. That pairing exists only in nine constructor lines, so every such integrator ends up copying it. The launcher already obtains this config through `settingsList.a(UiConfigOverlay.class)`, so a caller that wants to tune blend modes has exactly this object to work with.

I want three things: a setter that takes a prepared item list, mirroring `setOverlayItems`; a way to choose modes by `BlendMode` value with labels supplied by the class; and a way to restore the defaults. The second is the one that removes the copying. The first is there for symmetry and for callers that build their own `BlendModeItem`s, for instance with their own labels.

I will move the mode-to-label pairing into two private static parallel arrays, `BLEND_MODES` and `BLEND_MODE_LABELS`, read pairwise by index, in the current default order. The constructor will then build its defaults from these arrays instead of nine separate `add` calls. That way the default list and the by-value lookup cannot drift apart: adding a tenth mode later means adding one entry to each array. A `Map` keyed by `BlendMode` would also work, but parallel arrays keep the default order explicit with no extra collection type. A linear scan over nine entries costs nothing.

Filling the constructor list through `set` on a freshly created empty list is the same call pattern already used on `overlayItems`. The list ends up with the same nine items in the same order as today. The existing comment about NORMAL coming first and each mode appearing once stays true, so I keep it and point it at the arrays. A newly constructed config therefore behaves exactly as before.

For choosing by value, `setBlendModes(BlendMode... modes)` keeps the caller's order, because menu order is a real choice for the integrator, and it skips repeats after the first occurrence. A duplicate would show two identical buttons, and the defaults already promise each mode once. For dedup I use a small `ArrayList<BlendMode>` of modes already seen, since it never holds more than the nine supported modes.

If a mode has no label entry, which can only happen for a null mode or if `BlendMode` has values beyond these nine, `setBlendModes` will throw `IllegalArgumentException` naming the mode. Silently dropping it would hide a caller mistake. Inventing a label is not possible.

The whole replacement list is built before `set` is called. If one mode is rejected, the exception leaves `blendModeItems` as it was and never half-replaces it. An empty call produces an empty list. I allow that, because `setBlendModeItems` with an empty list would do the same, and both setters should treat emptiness alike.

`resetBlendModeItems` rebuilds from `BLEND_MODES`, giving the same nine items the constructor gives. All three mutators use `set` rather than assigning a new list. The getter comment already says the live list is returned, and a reference a panel took earlier keeps showing current contents. I extend that comment to say so, and I widen the file's header comment to mention that blend modes can now be replaced, narrowed or restored.

Example: `setBlendModes(BlendMode.MULTIPLY, BlendMode.SCREEN, BlendMode.MULTIPLY)`. Today there is no such call; the caller must clear the list and add `new BlendModeItem(OverlayResourceIds.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY)` and the screen equivalent by hand. Afterwards, `getBlendModeItems()` holds exactly two items, MULTIPLY with `pesdk_overlay_button_blendModeMultiply` and then SCREEN with `pesdk_overlay_button_blendModeScreen`. A following `resetBlendModeItems()` brings back all nine, NORMAL first and COLOR_BURN last.

Nothing about parceling changes. `writeToParcel` still writes `overlayItems` and then `blendModeItems`, and the `Parcel` constructor reads them in that order with their own class loaders. A narrowed list simply travels as a shorter list. No field is added to the parcel, so stored or in-flight state keeps its format. `hasChanges` stays false, since this is UI configuration and not an edit to the image, and I leave the unused `CONFIG_DIRTY` event alone.

Tests should check four things. A fresh config still has nine items in the same order with the same labels. `setBlendModes` keeps the given order, drops repeats, and attaches the right label to each mode. A rejected mode leaves the earlier list untouched. A reference obtained from `getBlendModeItems` before any setter call reflects the change afterwards. A parcel round trip of a narrowed config should give back the same shortened list.

@@ -1,7 +1,8 @@
 /*
  * Holds the overlay tool's two item lists. Overlay items start empty and are supplied through
  * setOverlayItems. Blend modes are filled by the constructor with nine BlendModeItem entries, each
- * pairing a label resource with a BlendMode. Getters return the held lists themselves, and both
+ * pairing a label resource with a BlendMode, and can be replaced, narrowed or restored afterwards.
+ * Getters return the held lists themselves, and both
  * lists travel through Parcels after the superclass fields, overlays first.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -37,23 +38,42 @@
     private DataSourceIdItemList<OverlayItem> overlayItems;
     private DataSourceIdItemList<BlendModeItem> blendModeItems;
 
+    // Every blend mode the overlay tool can offer, in the default order. BLEND_MODES and
+    // BLEND_MODE_LABELS are read pairwise by index, so both must keep the same length and order.
+    private static final BlendMode[] BLEND_MODES =
+    {
+            BlendMode.NORMAL,
+            BlendMode.MULTIPLY,
+            BlendMode.OVERLAY,
+            BlendMode.SCREEN,
+            BlendMode.LIGHTEN,
+            BlendMode.SOFT_LIGHT,
+            BlendMode.HARD_LIGHT,
+            BlendMode.DARKEN,
+            BlendMode.COLOR_BURN
+    };
+    private static final int[] BLEND_MODE_LABELS =
+    {
+            OverlayResourceIds.pesdk_overlay_button_blendModeNormal,
+            OverlayResourceIds.pesdk_overlay_button_blendModeMultiply,
+            OverlayResourceIds.pesdk_overlay_button_blendModeOverlay,
+            OverlayResourceIds.pesdk_overlay_button_blendModeScreen,
+            OverlayResourceIds.pesdk_overlay_button_blendModeLighten,
+            OverlayResourceIds.pesdk_overlay_button_blendModeSoftLight,
+            OverlayResourceIds.pesdk_overlay_button_blendModeHardLight,
+            OverlayResourceIds.pesdk_overlay_button_blendModeDarken,
+            OverlayResourceIds.pesdk_overlay_button_blendModeColorBurn
+    };
+
     public UiConfigOverlay()
     {
         super(Event.class);
         overlayItems = new DataSourceIdItemList<>();
 
         blendModeItems = new DataSourceIdItemList<>();
-        // Insertion order is kept: NORMAL first, then MULTIPLY, OVERLAY, SCREEN, LIGHTEN,
+        // Filled from BLEND_MODES in order: NORMAL first, then MULTIPLY, OVERLAY, SCREEN, LIGHTEN,
         // SOFT_LIGHT, HARD_LIGHT, DARKEN and COLOR_BURN, each appearing once.
-        blendModeItems.add(new BlendModeItem(OverlayResourceIds.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL));
-        blendModeItems.add(new BlendModeItem(OverlayResourceIds.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY));
-        blendModeItems.add(new BlendModeItem(OverlayResourceIds.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY));
-        blendModeItems.add(new BlendModeItem(OverlayResourceIds.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN));
-        blendModeItems.add(new BlendModeItem(OverlayResourceIds.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN));
-        blendModeItems.add(new BlendModeItem(OverlayResourceIds.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT));
-        blendModeItems.add(new BlendModeItem(OverlayResourceIds.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT));
-        blendModeItems.add(new BlendModeItem(OverlayResourceIds.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN));
-        blendModeItems.add(new BlendModeItem(OverlayResourceIds.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN));
+        blendModeItems.set(createBlendModeItems(BLEND_MODES));
     }
 
     public void setOverlayItems(ArrayList<OverlayItem> setItems)
@@ -61,6 +81,25 @@
         // Replaces the contents of the existing list rather than swapping in a new one, so
         // references taken earlier from getOverlayItems see the new items.
         overlayItems.set(setItems);
+    }
+
+    public void setBlendModeItems(ArrayList<BlendModeItem> setItems)
+    {
+        // Like setOverlayItems, replaces the contents of the existing list in place.
+        blendModeItems.set(setItems);
+    }
+
+    public void setBlendModes(BlendMode... modes)
+    {
+        // Keeps the given order and drops repeated modes. The replacement is built first, so an
+        // unsupported mode throws and leaves the current list untouched.
+        blendModeItems.set(createBlendModeItems(modes));
+    }
+
+    public void resetBlendModeItems()
+    {
+        // Restores the nine default blend modes in their default order.
+        blendModeItems.set(createBlendModeItems(BLEND_MODES));
     }
 
     @Override
@@ -72,13 +111,42 @@
 
     public DataSourceIdItemList<BlendModeItem> getBlendModeItems()
     {
-        // Returns the live list, so changes made through it alter this config.
+        // Returns the live list, so changes made through it alter this config. The setters replace
+        // its contents in place, so a reference taken here stays current.
         return blendModeItems;
     }
 
     public DataSourceIdItemList<OverlayItem> getOverlayItems()
     {
         return overlayItems;
+    }
+
+    private static ArrayList<BlendModeItem> createBlendModeItems(BlendMode[] modes)
+    {
+        ArrayList<BlendModeItem> items = new ArrayList<>(modes.length);
+        ArrayList<BlendMode> seen = new ArrayList<>(modes.length);
+        for (BlendMode mode : modes)
+        {
+            if (seen.contains(mode))
+            {
+                continue;
+            }
+            items.add(new BlendModeItem(getBlendModeLabel(mode), mode));
+            seen.add(mode);
+        }
+        return items;
+    }
+
+    private static int getBlendModeLabel(BlendMode mode)
+    {
+        for (int i = 0; i < BLEND_MODES.length; i++)
+        {
+            if (BLEND_MODES[i] == mode)
+            {
+                return BLEND_MODE_LABELS[i];
+            }
+        }
+        throw new IllegalArgumentException("No overlay label for blend mode " + mode);
     }
 
 
